The transaction detail is meant to be a read-only view of what the server sent, but it falls short in two ways. The base currency and the cashback groups arrive in the JSON, yet callers cannot read either one. They only show up in the toString text. The item list is handed out as the live stored list, so any caller can add, remove or clear items. That silently changes the detail's equality and hash. Callers should be able to read every field, including the base currency and the cashback groups. Neither list should be changeable through what the getters return.

Today every field is filled by reflection when the JSON is bound. The class comment says the object is a read-only view, but the getters do not fully back that claim. Most getters simply return the stored reference, which is harmless for strings, boxed numbers, BigDecimal values and enums, because none of those can be changed in place. The two list fields are different. getItems returns this.items itself, and its comment warns that any change a caller makes to that list changes the detail and its hashCode. The cashbackGroups list has no getter at all. Neither does baseCurrency. The class comment says so directly: baseCurrency and cashbackGroups have none.

The missing base currency is a plain gap in the data the class exposes. getBaseAmount returns an amount, and getRate returns a rate, but the currency that baseAmount is denominated in can only be seen inside the toString output. There it sits between feeAmount and rate as "baseCurrency=...". A caller that wants to display or convert the base amount has no supported way to learn its currency. The usual pairs are amount with currency and receiptAmount with receiptCurrency. For those, the class offers both halves. For the base pair it offers only one.

cashbackGroups is in a similar position. Its field comment says the list is touched only by equality, hashing and printing. The data is deserialised and held, and it counts toward equals and hashCode, but nobody can read it. Its elements are typed only as Object. That is a reason to hand them back as stored and let the caller interpret them. It is no reason to keep the list out of reach.

The mutable item list is the more serious problem, because it undermines equality. hashCode folds items.hashCode() into the running total, and List hashing depends on every element and on their order. equals compares items through x6.j.a, as it does most fields. Take a detail whose items hold two OrderItem objects. If a caller runs getItems().clear() today, the stored list becomes empty. From then on, the detail's items term uses the hash of an empty list, which is 1 by the List contract, instead of a value computed from the two elements. The detail also stops being equal to another detail built from the same JSON. The program keeps details inside other objects and hashes them as part of those objects' own hash codes. A detail whose hash changes after it has been placed in a hashed collection, directly or through such a holder, probably cannot be found there again.

The fix I want keeps the field types and the JSON binding exactly as they are. Gson fills the fields through reflection, and nothing about that path changes. Only what the getters hand out changes. For both lists I return Collections.unmodifiableList around the stored list. I could instead copy the list into a new ArrayList on every call. But a copy would let callers mutate their copy freely and wrongly believe they had changed the detail. The unmodifiable view fails loudly on the same attempt. It is also cheaper, since no elements are copied. Because the fields are assigned once during binding and never reassigned here, a read-through view cannot drift away from the stored data in any way that matters.

Another option is to copy the lists into unmodifiable ones when the object is built. But there is no constructor or setter to hook into: the fields arrive only by reflection. Wrapping at the getter is the one place that covers every path.

Null handling must stay as it is today. Every field may be null, and getItems currently returns null when items was absent from the JSON. Collections.unmodifiableList throws on a null argument, so each wrapping getter first copies the field into a local, in the same style toString already uses, and returns null when it is null. I deliberately do not turn a missing list into an empty one. A caller that checks getItems() == null today must keep getting null in the same case. An empty list from the server still comes back as an empty view, so the two cases stay distinguishable.

getBaseCurrency is a plain getter returning this.baseCurrency, just like getCurrency and getReceiptCurrency. It does not check the value against currency or receiptCurrency. The existing comment on getTotalAmount already says this class relates none of its amounts to each other, and the currencies should be treated the same way. I place the new getter next to getCurrency at the end of the class. getCashbackGroups goes directly after getItems, so the two list accessors sit together and share one explanation.

Several comments become false and need mending. The class comment's last sentence changes: every field now has a getter, and the two lists come back as read-only views. The cashbackGroups field comment can no longer say the list is touched only by equality, hashing and printing. The general comment above getRecipient says getters hand back stored references unchanged with no copy. That is still true for the scalar fields but not for the lists, so it gains a sentence naming the exception. The getItems comment is replaced outright, because its warning about caller changes reaching the hashCode no longer holds. The hashCode comment about lists hashing by the List contract stays true and needs no change.

Adding the wrapping requires java.util.Collections. I import it between java.math.BigDecimal and java.util.List to keep the existing alphabetical order of the imports.

For callers, the visible changes are these. getItems now returns a list that throws UnsupportedOperationException on add, remove, set, clear and similar calls. Two new accessors, getBaseCurrency and getCashbackGroups, become available. Reading through getItems behaves exactly as before: same size, same order, same element objects, the same null when nothing was delivered. The program's existing use of a detail hashes it and reads it, and that keeps compiling and returns the same value. Only callers that relied on mutating the returned list will break, and that is precisely the behaviour the task wants gone. The elements themselves are not wrapped or copied. An OrderItem that is mutable in its own right stays mutable, and changing one would still affect the detail's hash. That is outside what this class can reasonably guard against without knowing the element types.

Here is a second example with concrete values. Suppose the JSON contains "base_currency": "EUR" and "cashback_groups": [] and no "items" key. Today the only trace of EUR is the toString text, the empty cashback list cannot be read at all, and getItems returns null. After the change, getBaseCurrency returns "EUR", getCashbackGroups returns an empty list that cannot be modified, and getItems still returns null. equals, hashCode and toString read the fields directly rather than through the getters, so their results for this detail are the same before and after.

A test should pin down the following. getItems returns null when items is null. Its result has the same size and the same element identities as the stored list. add and clear on that result throw UnsupportedOperationException. The detail's hashCode is identical before and after such a failed attempt. getCashbackGroups should get the same checks, including null passthrough. getBaseCurrency should return the bound value of base_currency, and null when the key is missing. Finally, a detail bound from the same JSON twice should stay equal, with equal hash codes, after both have been read through every getter.

@@ -5,13 +5,16 @@
  * constructor or setter here assigns them, so values come only through reflection-based binding
  * such as Gson's, and any field may be null. equals, hashCode and toString all walk one fixed
  * field order, from txid to message, which differs from the alphabetical declaration order.
- * Getters return most fields unchanged; baseCurrency and cashbackGroups have none.
+ * Every field has a getter. Scalar and object fields come back as stored; the two lists, items
+ * and cashbackGroups, come back as read-only views, so callers can read them but cannot change
+ * this detail through them.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import format.BuilderHelper;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import text.StringUtils;
 
@@ -34,8 +37,9 @@
     @SerializedName("card_brand")
     private CardBrand cardBrand;
     /**
-     * Elements are typed only as Object, so nothing here fixes their shape; this list is touched
-     * only by equality, hashing and printing.
+     * Elements are typed only as Object, so nothing here fixes their shape; besides equality,
+     * hashing and printing, this list is reachable only as a read-only view through
+     * getCashbackGroups.
      */
     @SerializedName("cashback_groups")
     private List<Object> cashbackGroups;
@@ -269,7 +273,8 @@
 
     /**
      * Getters hand back the stored references unchanged, with no copy and no null check, so
-     * callers must handle null for any of them.
+     * callers must handle null for any of them. The two lists are the exception: getItems and
+     * getCashbackGroups wrap a non-null list in a read-only view before returning it.
      */
     public final RecipientDetails getRecipient() {
         return this.recipient;
@@ -340,11 +345,26 @@
     }
 
     /**
-     * Returns the list object itself, so any change a caller makes to it changes this detail and
-     * its hashCode.
+     * Returns a read-only view of the items, or null when none were delivered. The view reads
+     * through to the stored list, so it is not a copy, but any attempt to add, remove, replace or
+     * clear elements through it throws UnsupportedOperationException; a caller can no longer
+     * change this detail or its hashCode through the returned list. The elements themselves are
+     * handed back as stored.
      */
     public final List<OrderItem> getItems() {
-        return this.items;
+        List<OrderItem> items = this.items;
+        return items == null ? null : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a read-only view of the cashback groups, or null when none were delivered. The
+     * elements are typed only as Object and are handed back as stored; the caller decides how to
+     * interpret them. Changing the list itself through the view throws
+     * UnsupportedOperationException.
+     */
+    public final List<Object> getCashbackGroups() {
+        List<Object> cashbackGroups = this.cashbackGroups;
+        return cashbackGroups == null ? null : Collections.unmodifiableList(cashbackGroups);
     }
 
     public final Double getLatitude() {
@@ -398,4 +418,12 @@
     public final String getCurrency() {
         return this.currency;
     }
+
+    /**
+     * The currency of baseAmount, read from base_currency and returned as stored. Like every
+     * field it may be null, and nothing here checks it against currency or receiptCurrency.
+     */
+    public final String getBaseCurrency() {
+        return this.baseCurrency;
+    }
 }
